The ASN.1 time parser and formatter accept values that are not real dates or times. Parsing stores "20230229120000Z" as February 29 2023 and a month of 13 as read. It also takes offsets such as "+0075", which formatting later prints as "+0115", so the value does not round-trip. Formatting prints out-of-range months, days, hours and offsets of 24 hours or more. For a differential of Integer.MIN_VALUE it emits a bare trailing "-" instead of failing.

Both directions should reject such values with their usual exceptions, reporting the field and its position.

The parsers read every field with readNumber, which only checks that the right number of digits is there. Nothing afterwards checks that the digits make a valid calendar or clock value. The comment at the point where parseGeneralizedTime stores its fields says so outright: values are not range-checked, and a month of 13 is stored as read. parseUTCTime behaves the same way. So does the local time differential: both parsers compute readNumber(hh) * 60 + readNumber(mm) without looking at either part, so "+0075" gives 75 minutes and "+9999" gives 6039.

The formatters have the mirror-image gap. appendMDHMS only requires each field to fit in two digits, and its comment documents that a month of 13 prints as "13". appendDifferential rejects only 100 hours or more. It has a sharper problem too. For Integer.MIN_VALUE, value = -diff stays negative, so the `if (value > 0)` guard skips the digits entirely. By then the '-' has already been appended, and formatGeneralizedTime returns a string ending in a bare "-" with no exception. The comment above claims appendNumber rejects that case, but the guard means it is never reached.

Here are two concrete inputs. Parsing "20230229120000Z" today yields year 2023, month 2, day 29, and the value is stored as if it existed. Parsing the UTCTime "240101120000+0075" yields a differential of 75 minutes. formatUTCTime later writes that back as "+0115", a different string for the same value. With the new checks the first input fails with "position 6: day 29 out of range 1-28". The second fails with "position 15: differential minutes 75 out of range 0-59".

I want the checks where each field is read, not in one block just before the setters. At the point of reading I still know the field's starting offset, so the message can use the same "position N: ..." form as every other error in the parser. For GeneralizedTime the offsets are fixed: month at 4, day at 6, and then hour, minute and second at curPos, which is 8, 10 and 12 when those fields are present. UTCTime uses 2, 4, 6, 8 for month through minute, and curPos (10) for seconds. Each differential half is checked at curPos and curPos + 2, right after the sign. BadTimeFormatException is thrown directly inside the try block, so the catch that converts NumberFormatException leaves it untouched. The setters also still run only after everything passed, so gt and utc remain unmodified on failure.

A small helper taking name, value, min, max and position keeps the check to one line per field and gives one message shape. Two more helpers do the calendar arithmetic. isLeapYear applies the Gregorian rule, and daysInMonth returns 28 to 31 for a month already known to be 1 through 12. The day check always runs after the month check, so daysInMonth never sees a bad month.

UTCTime carries a two-digit year stored as read. Applying the same Gregorian rule to 0 through 99 still works, because 0 is divisible by 400 and so counts as leap, matching 2000. Every other value in that range depends only on divisibility by 4. For two-digit years that is the right answer for any reasonable century choice, so there is no need for a separate rule for UTCTime. On the formatting side, formatUTCTime may hold a full year such as 2024. The rule gives the right answer there as well.

For the ranges I use month 1–12, day 1 to the length of the month, hour 0–23 and minute 0–59. Seconds get 0–60, so that a leap second such as "235960Z" is not rejected. Rejecting it would be a regression for genuine data, and accepting 60 costs nothing. Hour 24 is refused; X.680 does not use the end-of-day form. For the differential I use hours 0–23 and minutes 0–59. That bounds offsets to less than a day, which is what a time zone offset is.

The fractional part needs no extra check. The fraction is spread only into fields that were absent from the string and still hold 0. The shares are taken modulo 60 or 24, so the sums stay within 0–59 and 0–23, as the existing comment there says. An explicit "60" second followed by a fraction only affects the millisecond, which is already bounded by limit. Canonical mode is unaffected. Its extra rules run on the same code path and only add requirements.

On the formatting side, appendMDHMS gets the same ranges. It uses time.getYear() for the February length, and the short-circuit order keeps each range test ahead of appendNumber. The buffer is thrown away on exception anyway, but the order means a bad field never appends anything. The exception stays BadTimeValueException with its existing "Month = 13" style text, so messages and exception types that callers see today do not change shape. In both formatters the year is validated before appendMDHMS runs, so daysInMonth never receives a negative GeneralizedTime year.

In appendDifferential I change the guard from `value > 0` to `diff != 0`. A zero differential still appends nothing. Every nonzero one now reaches the digit checks. For Integer.MIN_VALUE, h = value / 60 is negative, appendNumber rejects it, and BadTimeValueException "Minute differential = -2147483648" is thrown. That makes the existing comment true. I also reject h > 23, so 1440 minutes or more in either direction fails, matching what the parser now accepts. value % 60 is always below 60 for positive values, so minutes need no separate test. The comment about 100 hours is rewritten to state the new bound.

Callers see this as new exceptions on input that was wrong anyway. The BER, PER and EXER coders call the public parse and format methods and will now get BadTimeFormatException or BadTimeValueException where they used to get nonsense values. ISO8601TimeFormat only uses appendNumber, which I leave alone. The existing expectation that a GeneralizedTime formats as "20240229123015.5+0130" still holds, because February 29 2024 is valid and one hour thirty is well under a day.

Three comments become false and need rewording: the one in appendMDHMS, the one in appendDifferential, and the "not range-checked" remark in parseGeneralizedTime. The UTCTime header comment also gains a note on how February 29 is judged for a two-digit year.

A test should pin down several cases. "20230229120000Z" must fail while "20240229120000Z" and "000229120000Z" parse. "20241301000000Z" and "241301000000Z" must fail at position 4 and 2 respectively. "235960Z" seconds must be accepted, and "20240101240000Z" must be rejected at position 8. Offsets "+0075" and "+2400" must be rejected, and "-2359" accepted. On the formatting side, a month of 13, a day of 31 in April, a second of 61 and a differential of 1440 or Integer.MIN_VALUE must each raise BadTimeValueException instead of producing a string.

@@ -48,6 +48,57 @@
     }
 
     /**
+     * Tell whether the given year is a leap year under the Gregorian rule.
+     * A two-digit UTCTime year gives the right answer too: 00 is a leap year like 2000,
+     * and the other values only depend on divisibility by 4.
+     *
+     * @param year year to be tested
+     * @return true when February of that year has 29 days
+     **/
+    static final boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Get the number of days in a month.
+     *
+     * @param year  year containing the month, used for February
+     * @param month month number, from 1 to 12
+     * @return the number of days, from 28 to 31
+     **/
+    static final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ASN1TimeFormat.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Check that a parsed field lies within its calendar or clock range.
+     *
+     * @param name  name of the field, used in the error message
+     * @param value value parsed
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @param pos   index in the parsed string where the field starts
+     * @throws BadTimeFormatException if value is below min or above max
+     **/
+    static final void checkField(String name, int value, int min, int max, int pos)
+            throws BadTimeFormatException {
+        if (value < min || value > max) {
+            throw new BadTimeFormatException("position " + pos + ": " + name + " " + value +
+                    " out of range " + min + "-" + max);
+        }
+    }
+
+    /**
      * Append the String representation of an AbstractTime's Month, Day, Hour, Minute and Second
      * to the string buffer using exactly 2 characters each.
      *
@@ -57,30 +108,32 @@
      **/
     static final void appendMDHMS(StringBuffer buffer, AbstractTime time)
             throws BadTimeValueException {
-        // Each field only has to fit in 0-99; calendar ranges are not checked, so a month of 13 is
-        // printed as "13".
+        // Each field must lie within its calendar or clock range: month 1-12, day up to the
+        // length of the month in time's year, hour 0-23, minute 0-59 and second 0-60 so that a
+        // leap second can be written. A month of 13 or February 30 is rejected.
         int m = time.getMonth();
-        if (!ASN1TimeFormat.appendNumber(buffer, m, 2)) {
+        if (m < 1 || m > 12 || !ASN1TimeFormat.appendNumber(buffer, m, 2)) {
             throw new BadTimeValueException("Month = " + m);
         }
 
         int d = time.getDay();
-        if (!ASN1TimeFormat.appendNumber(buffer, d, 2)) {
+        if (d < 1 || d > ASN1TimeFormat.daysInMonth(time.getYear(), m)
+                || !ASN1TimeFormat.appendNumber(buffer, d, 2)) {
             throw new BadTimeValueException("Day = " + d);
         }
 
         int h = time.getHour();
-        if (!ASN1TimeFormat.appendNumber(buffer, h, 2)) {
+        if (h > 23 || !ASN1TimeFormat.appendNumber(buffer, h, 2)) {
             throw new BadTimeValueException("Hour = " + h);
         }
 
         int m2 = time.getMinute();
-        if (!ASN1TimeFormat.appendNumber(buffer, m2, 2)) {
+        if (m2 > 59 || !ASN1TimeFormat.appendNumber(buffer, m2, 2)) {
             throw new BadTimeValueException("Minute = " + m2);
         }
 
         int s = time.getSecond();
-        if (!ASN1TimeFormat.appendNumber(buffer, s, 2)) {
+        if (s > 60 || !ASN1TimeFormat.appendNumber(buffer, s, 2)) {
             throw new BadTimeValueException("Second = " + s);
         }
     }
@@ -95,9 +148,9 @@
      **/
     static final void appendDifferential(StringBuffer buffer, int diff)
             throws BadTimeValueException {
-        // A zero differential appends nothing. Example: -330 appends "-0530". For
-        // Integer.MIN_VALUE the negation stays negative and appendNumber rejects it; 100 hours or
-        // more is rejected as well.
+        // A zero differential appends nothing. Example: -330 appends "-0530". The hours must stay
+        // within 0-23, so 1440 minutes or more either way is rejected. For Integer.MIN_VALUE the
+        // negation stays negative and appendNumber rejects it.
         int value = diff;
         if (diff < 0) {
             buffer.append('-');
@@ -106,11 +159,11 @@
             buffer.append('+');
         }
 
-        if (value > 0) {
+        if (diff != 0) {
             int h = value / 60;
             int m = value % 60;
 
-            if (!ASN1TimeFormat.appendNumber(buffer, h, 2) || !ASN1TimeFormat.appendNumber(buffer, m, 2)) {
+            if (h > 23 || !ASN1TimeFormat.appendNumber(buffer, h, 2) || !ASN1TimeFormat.appendNumber(buffer, m, 2)) {
                 throw new BadTimeValueException("Minute differential = " + diff);
             }
         }
@@ -292,10 +345,13 @@
             second = 0;
 
             // YYYYMMDD sit at fixed offsets and are always required; the time fields after them
-            // are optional in basic mode, and each must be exactly two digits once started.
+            // are optional in basic mode, and each must be exactly two digits once started. Each
+            // field is range-checked as soon as it is read, so the error names its position.
             year = ASN1TimeFormat.readNumber(str, 0, 4, n);
             month = ASN1TimeFormat.readNumber(str, 4, 2, n);
             day = ASN1TimeFormat.readNumber(str, 6, 2, n);
+            ASN1TimeFormat.checkField("month", month, 1, 12, 4);
+            ASN1TimeFormat.checkField("day", day, 1, ASN1TimeFormat.daysInMonth(year, month), 6);
 
         /* defaults hour, minute and second to 0 until we know better */
             int curPos = 8;
@@ -305,6 +361,7 @@
 
             if (token == ASN1TimeFormat.T_NUMBER) {
                 hour = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                ASN1TimeFormat.checkField("hour", hour, 0, 23, curPos);
                 token = ASN1TimeFormat.nextToken(str, curPos += 2, n);
             } else if (canonical) {
                 throw new BadTimeFormatException("position " + curPos + ": hour " +
@@ -314,6 +371,7 @@
 
             if (token == ASN1TimeFormat.T_NUMBER) {
                 minute = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                ASN1TimeFormat.checkField("minute", minute, 0, 59, curPos);
                 token = ASN1TimeFormat.nextToken(str, curPos += 2, n);
             } else if (canonical) {
                 throw new BadTimeFormatException("position " + curPos + ": minute " +
@@ -323,6 +381,8 @@
 
             if (token == ASN1TimeFormat.T_NUMBER) {
                 second = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                // 60 is accepted so that a leap second can be read.
+                ASN1TimeFormat.checkField("second", second, 0, 60, curPos);
                 token = ASN1TimeFormat.nextToken(str, curPos += 2, n);
             } else if (canonical) {
                 throw new BadTimeFormatException("position " + curPos + ": second " +
@@ -464,8 +524,11 @@
                 }
 
                 curPos += 1;
-                minuteDiff = ASN1TimeFormat.readNumber(str, curPos, 2, n) * 60 +
-                        ASN1TimeFormat.readNumber(str, curPos + 2, 2, n);
+                int diffHours = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                int diffMinutes = ASN1TimeFormat.readNumber(str, curPos + 2, 2, n);
+                ASN1TimeFormat.checkField("differential hours", diffHours, 0, 23, curPos);
+                ASN1TimeFormat.checkField("differential minutes", diffMinutes, 0, 59, curPos + 2);
+                minuteDiff = diffHours * 60 + diffMinutes;
                 if (isUTC) {
                     minuteDiff = -minuteDiff;
                 }
@@ -485,7 +548,8 @@
             }
 
             // Fields are stored only after the whole string parsed, so gt is untouched when an
-            // exception is thrown. Values are not range-checked: a month of 13 is stored as read.
+            // exception is thrown. Each field was range-checked where it was read, so a month of
+            // 13 or a day of 30 in February never gets here.
             gt.setYear(year);
             gt.setMonth(month);
             gt.setDay(day);
@@ -596,18 +660,26 @@
             minuteDiff = 0;
 
             // YYMMDDhhmm are fixed and always required; only SS is optional, and only in basic
-            // mode. The two-digit year is stored as read, with no century applied.
+            // mode. The two-digit year is stored as read, with no century applied. Every field is
+            // range-checked; February 29 is accepted when the year is a multiple of 4, 00
+            // included, as for 2000.
             year = ASN1TimeFormat.readNumber(str, 0, 2, n);
             month = ASN1TimeFormat.readNumber(str, 2, 2, n);
             day = ASN1TimeFormat.readNumber(str, 4, 2, n);
             hour = ASN1TimeFormat.readNumber(str, 6, 2, n);
             minute = ASN1TimeFormat.readNumber(str, 8, 2, n);
+            ASN1TimeFormat.checkField("month", month, 1, 12, 2);
+            ASN1TimeFormat.checkField("day", day, 1, ASN1TimeFormat.daysInMonth(year, month), 4);
+            ASN1TimeFormat.checkField("hour", hour, 0, 23, 6);
+            ASN1TimeFormat.checkField("minute", minute, 0, 59, 8);
 
             int curPos = 10;
             int token = ASN1TimeFormat.nextToken(str, curPos, n);
 
             if (token == ASN1TimeFormat.T_NUMBER) {
                 second = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                // 60 is accepted so that a leap second can be read.
+                ASN1TimeFormat.checkField("second", second, 0, 60, curPos);
                 token = ASN1TimeFormat.nextToken(str, curPos += 2, n);
             } else if (canonical) {
                 throw new BadTimeFormatException("position " + 10 + ": second " +
@@ -628,8 +700,11 @@
                     negative = true;
                 }
                 curPos += 1;
-                minuteDiff = ASN1TimeFormat.readNumber(str, curPos, 2, n) * 60 +
-                        ASN1TimeFormat.readNumber(str, curPos + 2, 2, n);
+                int diffHours = ASN1TimeFormat.readNumber(str, curPos, 2, n);
+                int diffMinutes = ASN1TimeFormat.readNumber(str, curPos + 2, 2, n);
+                ASN1TimeFormat.checkField("differential hours", diffHours, 0, 23, curPos);
+                ASN1TimeFormat.checkField("differential minutes", diffMinutes, 0, 59, curPos + 2);
+                minuteDiff = diffHours * 60 + diffMinutes;
                 if (negative) {
                     minuteDiff = -minuteDiff;
                 }
